A message whose delay still needs processing shows a 处理 label that stays tappable for as long as its flag is unchanged. Once the user has tapped it and work has started, the row looks the same as before, so nothing tells the user that the tap counted, and a second tap runs the handler again. A screen should be able to say that a particular message is being processed, have its label read 处理中 and stop responding, and bring it back if processing fails. Screens that do not use this must behave as they do today.

The flag label on a message row knows three situations today. A null or empty delay-processing flag hides it, a flag of 1 shows 已处理 in red with no handler, and any other value shows 处理 in black with the shared handler attached. All of that is decided from the message alone, each time a row is bound.

What is missing is the time between the tap and the moment the message carries a new flag. Processing a delay probably involves a request to a server, though that work belongs to the screen and I cannot confirm it from the adapter. Until the flag changes, the adapter has no input that could make the row look different, so it keeps offering 处理 with a live handler.

Take a message whose flag is "0". Under the present lines it binds as 处理 in black with the handler, the user taps, and if the row is bound again while work is under way the result is identical: 处理, black, handler attached. A second tap therefore reaches the same listener a second time. Whether that does harm depends on what the listener does, but the row invites it either way.

The screen could try to handle this by changing the text on the tapped view itself. That does not last, because row views are reused: the next bind of that view sets the text and listener again from the message, and if the view has moved to another row in the meantime, the change lands on the wrong message. The state has to live where binding happens, so the adapter should hold it.

I keep it as a set of messages in the adapter rather than writing something into the flag on MessageInfo. The flag presumably comes from the server, and inventing a value for "in progress" would mix a local, temporary state with data that other code may read. A separate set also makes undoing trivial: when processing fails, the mark goes away and the untouched flag decides the label again.

The set is keyed by message, not by position. The shared listener works out the tapped row from the position tag on the clicked view, so a position is what the screen starts with, but work that ends later may find the list reordered or reloaded, and the same number could then mean another message. With the message object as the key, ending the work always concerns the message it was started for.

For the comparison I use object identity, through a set built on IdentityHashMap. I do not know whether MessageInfo defines equality, and if it does, two notices with equal content must not share a mark. Identity has one consequence worth documenting: when a reload builds new objects, the marks no longer match them. I think that is right, since freshly loaded data brings its own flag, but the old objects would still be held by the set, so I also offer a way to drop every mark at once.

In the binding code the new state sits between the two existing ones. The check for "1" stays first, so a message that is already handled reads 已处理 in red even if somebody forgot to take its mark away. The empty-flag check encloses both, so a marked message without a flag still shows no label. Only a message that would otherwise read 处理 can become 处理中, which is the one case where the mark has something to say.

With the new lines, the message with flag "0" binds as before until it is marked. After setDelayProcessing is called with it and true, and the row is bound again, the label reads 处理中 in the same black, and its listener is null. Calling the method with false and binding once more gives 处理 and the handler back. A marked message with flag "1" gives 已处理 under both the old and the new lines, so a late or forgotten unmark never hides a finished result.

The listener has to be cleared explicitly in the new branch, for the same reason the handled branch already gives: the view may come from a row that had the handler attached. Leaving that out would produce a label that says 处理中 and still fires. I keep the colour at one_black, because red already signals 已处理 and the changed wording carries the difference; a dimmed look would be another property to reset on every reused view.

Marking does not redraw the list. The handler already works this way, since it only reaches a label when a row is bound, and I would rather keep one rule for both than have one setter refresh and the other not. The cost is a short gap between marking and the next bind in which the old listener is still on the view. For that gap the marking method returns whether the mark actually changed: the first tap gets true, and a second one for the same message gets false, so the handler can stop there. That is also why I do not try to intercept taps inside the adapter, which would mean wrapping a listener the screen owns.

Existing use is unaffected. MessageCenterAct builds two of these adapters and gives at least one of them its handler through setDelayTimeHandle; neither the constructor nor that setter changes its signature or its effect. With no marks set, the contains check is false for every message and the decision falls through to the 处理 branch exactly as now. Each adapter instance has its own set, so marking a message in one list has no effect in the other, which a screen should keep in mind if the same object can appear in both.

Two comments stop being accurate and need to move with the behaviour. The one on the listener field says every unhandled row shares it, which no longer holds for a row in progress, and the one above the flag check says any value other than 1 shows 处理 and attaches the handler. The file's opening description should mention the mark as well, because the advice about setting things before rows are bound now covers both. I plan for everything to run on the main thread, where binding happens, so a plain set is enough.

A test should bind one row through the cases: flag "0" unmarked, then marked, then unmarked, expecting 处理 with a listener, 处理中 without one, and 处理 with the listener again. It should pass the same view back in each time, since reuse is where a stale listener would show up. Beyond that I would pin that a marked message with flag "1" still reads 已处理, that a marked message with an empty flag keeps the label gone, that marking twice returns true and then false, and that clearing all marks brings 处理 back. A second message with equal fields should stay unmarked, which fixes the identity rule in place.

@@ -1,9 +1,11 @@
 /*
  * Binds message-center rows for a list. Each MessageInfo's type picks a title and an icon, and its
  * create time and content fill the text fields. A delay-processing flag decides whether a trailing
- * label shows and whether it gets the shared handler set through setDelayTimeHandle. Row views are
- * inflated once and then reused through a ViewHolder kept as the row's tag. Each bind copies the
- * current handler field into the label, so the handler should be set before rows are bound.
+ * label shows and whether it gets the shared handler set through setDelayTimeHandle. A message whose
+ * delay is being processed can be marked through setDelayProcessing; its label then shows that state
+ * and gets no handler. Row views are inflated once and then reused through a ViewHolder kept as the
+ * row's tag. The handler field and the marks are read on each bind, so the handler should be set
+ * before rows are bound, and a later change to either shows only when a row is bound again.
  */
 package com.solroro.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.solroro.util.ColorUtil;
 import com.ixdavan.library.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息中心适配器
  */
@@ -26,10 +32,18 @@
 
 
     /**
-     * One listener shared by the flag label of every unhandled row. It tells which row was tapped
-     * by reading the position tag on the clicked view.
+     * One listener shared by the flag label of every row that is neither handled nor being
+     * processed. It tells which row was tapped by reading the position tag on the clicked view.
      */
     private View.OnClickListener mDelayTimeHandle;
+
+    /**
+     * Messages whose delay is being processed right now. They are compared by identity, so two
+     * messages with the same content never share a mark, and a position that shifts while the work
+     * is under way does not move the mark to another message.
+     */
+    private final Set<MessageInfo> mDelayProcessing =
+            Collections.newSetFromMap( new IdentityHashMap<MessageInfo, Boolean>() );
 
     public MessageCenterAdapter(Context context) {
         super(context);
@@ -37,6 +51,41 @@
 
     public void setDelayTimeHandle(View.OnClickListener delayTimeHandle) {
         this.mDelayTimeHandle = delayTimeHandle;
+    }
+
+    /**
+     * Marks a message as having its delay processed right now, or takes that mark away. While the
+     * mark is set, the label reads 处理中 and carries no handler. A message whose flag is already 1
+     * still reads 已处理, and a message without a flag still shows no label.
+     * <p>
+     * This does not redraw the list. The mark shows when the row is next bound, so the list should
+     * be refreshed after the call.
+     *
+     * @param message    the message object held by this adapter
+     * @param processing true when processing starts, false when it has ended or failed
+     * @return true if the mark changed. A second tap that arrives before the row is bound again
+     * gets false, so the handler can ignore it.
+     */
+    public boolean setDelayProcessing(MessageInfo message, boolean processing) {
+        if (processing) {
+            return mDelayProcessing.add( message );
+        }
+        return mDelayProcessing.remove( message );
+    }
+
+    /**
+     * Tells whether a message is currently marked as being processed.
+     */
+    public boolean isDelayProcessing(MessageInfo message) {
+        return mDelayProcessing.contains( message );
+    }
+
+    /**
+     * Takes away every mark. This is meant for a reload that replaces the message objects, because
+     * the old marks match none of the new objects and would only keep the old ones in memory.
+     */
+    public void clearDelayProcessing() {
+        mDelayProcessing.clear();
     }
 
     @Override
@@ -119,7 +168,9 @@
             mViewHolder.mMsgTime.setText( mInfo.getCreateTime() );
             mViewHolder.mMsgInfo.setText( mInfo.getMessageContent() );
             // A null or empty flag hides the label. A value of 1 shows 已处理 in red with no handler,
-            // and any other value shows 处理 in black and attaches the shared handler.
+            // even if the message is still marked as being processed. With any other value, a marked
+            // message shows 处理中 in black with no handler, and an unmarked one shows 处理 in black
+            // and attaches the shared handler.
             if (!TextUtils.isEmpty( mInfo.getDelayprocessflag() )) {
                 mViewHolder.mTvDelayTimeFlag.setVisibility( View.VISIBLE );
                 if ("1".equals( mInfo.getDelayprocessflag() )) {
@@ -127,6 +178,11 @@
                     mViewHolder.mTvDelayTimeFlag.setTextColor( ColorUtil.getMyColor( mContext,R.color.red ) );
                     // The listener is cleared because this view may come from a row that had the
                     // handler attached.
+                    mViewHolder.mTvDelayTimeFlag.setOnClickListener( null );
+                } else if (isDelayProcessing( mInfo )) {
+                    mViewHolder.mTvDelayTimeFlag.setText( "处理中" );
+                    mViewHolder.mTvDelayTimeFlag.setTextColor( ColorUtil.getMyColor( mContext,R.color.one_black ) );
+                    // Cleared here too, so that a further tap cannot start the same work again.
                     mViewHolder.mTvDelayTimeFlag.setOnClickListener( null );
                 } else {
                     mViewHolder.mTvDelayTimeFlag.setText( "处理" );
